The gas station result list keeps a selected position, but nothing on screen shows it. Setting the selection only stores a number, and every row, including the selected one, looks exactly like the others. Users tapping a station get no visual confirmation of which one is chosen. The selected row should stand out with a highlight colour, and the highlight should move as soon as the selection changes. Rows that are not selected must keep their normal look. A selection that no longer fits the list, after new data arrives, should be dropped instead of marking the wrong station.

Today the adapter has a `selectItem` field with a setter and a getter. The field comment says plainly that getView does not read this value, and the class header says the selection is only stored and returned. So whatever the screen does with the selection, the rows themselves never show it. A user who picks a station in the result list gets nothing back from the row they touched. This is the obvious gap: the state is there, but it has no effect on the view.

The fix belongs in getView, because that is where every row gets its look. Rows are recycled through the ViewHolder kept in the view tag. The price colour block already deals with recycling by setting a colour in both branches. A recycled row keeps whatever colour its previous row had, so only setting one branch would leave stale colours behind. The background needs the same treatment. If only the selected row gets a highlight, a recycled view that used to be selected will carry the highlight onto some unrelated station.

The less obvious part is what "unselected" should look like. The simple answer is to call setBackgroundColor with transparent for unselected rows. That would wipe out whatever background the gas_result_tab_price layout gives its root view, and I don't want to assume that layout has none. Calling setBackgroundColor on a view whose background is already a ColorDrawable also mutates that drawable in place, so the original colour would be lost even if I tried to restore it. So I capture the inflated view's own background once, when the row is inflated. I keep it in the holder as `normalBackground`. For the selected row I set a fresh ColorDrawable of the highlight colour. For any other row I put the captured drawable back. That way an unselected row looks exactly as it does today, whatever the layout defines. I use setBackgroundDrawable rather than setBackground because it works on every API level the app is likely to target. This needs imports for Drawable and ColorDrawable.

For the highlight colour I add a public default, `DEFAULT_SELECTED_COLOR`, set to opaque dark grey 0xff505050. The price text is drawn in light grey 0xffe6e6e6 or red, and a dark grey keeps both readable. The list probably sits on a dark theme given that text colour, but that still has to be checked against the layout. A screen might want its own colour, so I also add a small setter, setSelectedColor, which redraws the list when the colour changes. It is cheap and it belongs to the same feature.

The setter is the second half of the problem. Right now setSelectItem only assigns the field. Even after getView reads it, nothing asks the list to redraw, so the highlight would only move whenever something else happens to trigger a redraw. I make setSelectItem call notifyDataSetChanged when the value actually changes. Setting the same position twice then costs nothing. I also add clearSelection as a readable way to go back to -1. I add isSelected(position) so getView and callers share one definition of "this row is selected".

setSelectItem also gets a range check. A position below zero or at or beyond mData.size() cannot be shown as selected. Storing it would let getSelectItem report a station that does not exist. So such positions are stored as -1, the documented "no selection" value. A caller passing -1 today still gets -1 back. A caller passing a valid index still gets that index. Only out-of-range values now come back as -1, and I count that as part of the task, not a side effect.

setData keeps its current contract of swapping the list without notifying observers. The one screen that uses the adapter builds it with its own list, and it probably calls notifyDataSetChanged itself after setData. I leave that alone. What I do add is that a selection at or beyond the new list's size is reset to -1, so a shorter result set does not keep pointing past its end. A selection that still fits is kept. I can't know whether the caller wants to keep it across refreshes, and keeping it matches what happens today.

Some examples. Take a list of three stations and call setSelectItem(1). Under the present lines, selectItem becomes 1, getView never looks at it, and all three rows draw with their layout background. Under the new lines, selectItem becomes 1 and the adapter notifies. Row 1 draws on 0xff505050, and rows 0 and 2 keep the drawable captured at inflate time. If the user then picks row 2, the view that showed row 1 gets its original background back and row 2 gets the highlight. When scrolling recycles views, the same check runs on every bind.

A second example. selectItem is 2 and setData is called with a one-element list. Today getSelectItem keeps returning 2, which is past the end of the data. With the new lines it returns -1 and no row is highlighted. Calling setSelectItem(5) on a three-row list today stores 5. Now it stores -1, and if the previous value was already -1 it does not notify.

Edge cases. The background is captured per holder, so each inflated row restores its own original drawable. The captured drawable can be null if the layout defines no background. Passing null to setBackgroundDrawable simply removes the highlight, which is the right result. The price colour logic, the text formats ("元", "KM") and getCount, getItem and getItemId stay exactly as they are. Comments that now say the wrong thing must be fixed: the field comment that says getView ignores the selection, and the class header that says the selection is only stored.

A test should pin down several things. With a valid selection, only that position is bound with the highlight ColorDrawable. Other rows get back the exact drawable their view had after inflation. A recycled view moving from a selected position to an unselected one loses the highlight. setSelectItem with an out-of-range value yields getSelectItem() == -1. setData with a shorter list clears a selection beyond its end but keeps one inside it. setSelectItem and setSelectedColor notify observers only when the value actually changes.

@@ -2,13 +2,17 @@
  * Adapts a list of GasResultInfo to rows that reuse their inflated views through a ViewHolder
  * stored as the view tag. Each row shows the numeric price with "元", the name, the type, the
  * address and the distance with "KM". The price is red when the discount flag equals DISCT_TYPE
- * and light grey otherwise. setData swaps the backing list without notifying observers, and
- * selectItem is only stored and returned.
+ * and light grey otherwise. The row at selectItem is drawn on a highlight colour and every other
+ * row keeps the background from its layout. setData swaps the backing list without notifying
+ * observers and drops a selection that no longer fits the new list; setSelectItem and
+ * clearSelection refresh the list so the highlight follows at once.
  */
 package com.veltebex.smartguider.function.gasmaster;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,15 @@
 	private ArrayList<GasResultInfo> mData;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 stands for no selection; getView doesn't read this value.
+	 * -1 stands for no selection; getView highlights the row at this position.
 	 */
 	private int selectItem = -1;
 	public final static int DISCT_TYPE = 1;
+	/**
+	 * Default background of the selected row, an opaque dark grey in ARGB form.
+	 */
+	public final static int DEFAULT_SELECTED_COLOR = 0xff505050;
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 	
 	public GasResultTabAdapter(Context context, ArrayList<GasResultInfo> data)
 	{
@@ -69,6 +78,8 @@
 			holder.oil_type = (TextView) convertView.findViewById(R.id.gas_result_tab_price_tab);
 			holder.oil_add = (TextView) convertView.findViewById(R.id.gas_result_tab_price_add);
 			holder.oil_km = (TextView) convertView.findViewById(R.id.gas_result_tab_price_km);
+			// Kept so an unselected row gets the layout's own background back after a highlight.
+			holder.normalBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}
 		else
@@ -93,6 +104,14 @@
 			holder.oil_price.setTextColor(0xffe6e6e6);
 		}
 		
+		// A recycled row may have been the selected one, so both branches set the background.
+		if(isSelected(position))
+		{
+			convertView.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+		}else{
+			convertView.setBackgroundDrawable(holder.normalBackground);
+		}
+		
 		return convertView;
 	}
 
@@ -103,11 +122,24 @@
 		public TextView oil_type;
 		public TextView oil_add;
 		public TextView oil_km;
+		public Drawable normalBackground;
 	}
 	
+	/**
+	 * Marks the row at selectItem as selected and redraws the list. A position outside the
+	 * current data, including -1, clears the selection.
+	 */
 	public void setSelectItem(int selectItem)
 	{
-		this.selectItem = selectItem;
+		if(selectItem < 0 || selectItem >= mData.size())
+		{
+			selectItem = -1;
+		}
+		if(this.selectItem != selectItem)
+		{
+			this.selectItem = selectItem;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getSelectItem()
@@ -115,10 +147,37 @@
 		return selectItem;
 	}
 	
+	public void clearSelection()
+	{
+		setSelectItem(-1);
+	}
+	
+	public boolean isSelected(int position)
+	{
+		return selectItem >= 0 && position == selectItem;
+	}
+	
+	/**
+	 * Sets the background colour of the selected row in ARGB form and redraws the list.
+	 */
+	public void setSelectedColor(int color)
+	{
+		if(mSelectedColor != color)
+		{
+			mSelectedColor = color;
+			notifyDataSetChanged();
+		}
+	}
+	
 	//更新数据
 	public void setData(ArrayList<GasResultInfo> mData)
 	{
 		this.mData = mData;
+		// A position that no longer exists in the new list must not stay selected.
+		if(selectItem >= mData.size())
+		{
+			selectItem = -1;
+		}
 	}
 	public ArrayList<GasResultInfo> getData()
 	{
